AccountsWidgetLoadingView shows two shimmering cards, but a caller has to start or stop each shimmer layout separately, and forgetting one leaves the cards out of step. Add startShimmer() and stopShimmer() to the view so one call drives both. Existing access to the two layouts must keep working.

The view exposes its two ShimmerFrameLayout children as the public vals shimmerFirst and shimmerSecond, and it offers no operation that covers both. Anyone who wants the placeholder to stop animating therefore has to know that there are two layouts and repeat the same call on each. That knowledge belongs to the view, because the two cards form one placeholder. AccountsWidget already holds an AccountsWidgetLoadingView in a private val, so it is a natural user of a call on the view itself.

I add two public functions, startShimmer() and stopShimmer(), which forward to the methods of the same name on shimmerFirst and then on shimmerSecond. Making the fields private would enforce joint control more strictly, but it could break code that reads them, so they stay public with the same types. I also considered tying the animation to the view's visibility. That would change behaviour for callers who never asked for it, whereas explicit functions do nothing until they are called.

Take a caller that wants both cards still while both are animating. Today, calling only shimmerFirst.stopShimmer() stops the first card and leaves the second one running. With the new function, a single stopShimmer() on the loading view reaches both layouts. Both vals are non-null and assigned inside init, so the functions need no null handling and are safe to call as soon as the constructor returns. stopShimmer() only ends the animation: it does not hide the placeholder, and its KDoc says so because a reader could easily expect otherwise.

The KDoc on the fields should point to the new functions, so that a reader who finds shimmerFirst also learns about the joint calls. A test should construct the view, call startShimmer() and check that both layouts report a started shimmer, then call stopShimmer() and check that neither does. It is worth checking both layouts each time, since missing one of them is exactly the mistake these functions prevent. Whether the layout file starts the animation automatically still has to be checked, so the test should not assume an initial state.

@@ -25,7 +25,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Both shimmer fields are non-null vals assigned inside init, so they are ready as soon as the
-     * constructor returns.
+     * constructor returns. They give access to one card on its own; startShimmer and stopShimmer
+     * below drive both cards together.
      */
     val shimmerFirst: ShimmerFrameLayout
     val shimmerSecond: ShimmerFrameLayout
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Starts the shimmer animation in both cards, so a caller cannot leave one of them still
+     * while the other one moves.
+     */
+    fun startShimmer() {
+        shimmerFirst.startShimmer()
+        shimmerSecond.startShimmer()
+    }
+
+    /**
+     * Stops the shimmer animation in both cards. This does not hide the placeholder, which is
+     * left to the caller.
+     */
+    fun stopShimmer() {
+        shimmerFirst.stopShimmer()
+        shimmerSecond.stopShimmer()
+    }
+
+    /**
      * Returning Nothing lets this sit on the right of ?:, so the compiler treats each lookup
      * result as non-null. getResourceName gives the full package:id/name form in the message.
      */
